When one answer in an activity submission cannot be turned into JSON, its remark is left out while its question id and right/wrong value are still sent. Every later remark then sits one position too early, so answers are paired with the wrong questions and the last question has none. The per-question lists must always have one entry per question, in the same order, even when an answer fails to serialize. The failed question should still be submitted with its id and result, and an empty JSON object as its remark. Submissions where every answer serializes must go out exactly as today.

The request carries its per-question data as parallel lists, and position is what ties an entry in one list to the entries for the same question in the others. That makes equal length and equal order a condition for the data to mean anything. The loop breaks this condition in one case: it adds the question_guid and if_right first, then tries JsonHp.toJson, and if a JSONException comes out it prints the stack trace and moves on without adding to remarks.

Take three questions with ids a, b and c, if_right values 1, 0 and 1, where only the answer for b fails to serialize. Under the present lines ids is [a, b, c], rights is [1, 0, 1], and remarks holds just the JSON of a and the JSON of c. The remark for c now stands at index 1, next to b, and index 2 has no remark at all. With the new lines remarks holds the JSON of a, then "{}", then the JSON of c, so each index again describes a single question. If all three serialize, both versions produce the same three lists.

There are two ways to restore the alignment: leave the failed question out of all the lists, or keep it and fill the gap. I prefer to keep it. Its id and result are perfectly good values and are sent today, so dropping them would lose a real answer because of trouble with its detail. It would also make the submission look as if the learner had skipped a question, while the total score still comes from the paper and would not reflect the omission. Letting the exception escape is worse still, since one bad answer would then block the whole activity.

For the filler I choose an empty JSON object over null or an empty string. Every other remark is the JSON text of an answer object, so whatever reads the list probably parses each entry. "{}" parses as an object with nothing in it, whereas an empty string is not valid JSON and a null may be treated differently along the way. How the receiving side treats an empty object still has to be checked, but it is hard to see it being worse than a remark attached to the wrong question.

The conversion and its fallback move into a small private method, toRemark, which always hands back a string or lets an unchecked exception through as before. The loop then has three plain add calls with no branch between them, so no checked failure can leave one list shorter than the others. The printed stack trace stays, because it is the only sign of why an answer could not be written. The filler gets a named constant with a comment, so that nobody later mistakes it for a real answer.

The can_submit flag needs care. It must still be set before the answer is serialized, and it must still remain set on the caller's objects, since other code may read it afterwards. I leave that assignment where it is, as the first statement in the loop. Its comment says that each remark string carries the flag as true, which no longer holds for the filler, so I narrow the wording to remarks made from a serialized answer. The header comment also gains a mention of equal length, as that is now something a reader can count on.

Callers see no change in signatures or in how the request is built. I know of one check that passes a paper through this builder and looks for a total_score of 80.0, and nothing here touches the score.

A test should submit several questions with a failing one in the middle, then assert that all the lists have the same size, that the middle remark is "{}", and that the remark after it belongs to the last question. A failing first or last question is worth a case too. Provoking the JSONException depends on what JsonHp.toJson rejects, which I have to look up. An ordinary submission should be pinned as well, with can_submit true in every remark.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of answered questions and the paper they belong to into a JSON request that submits
- * the activity's results. Per-question data goes out as three parallel lists built in one pass,
+ * the activity's results. Per-question data goes out as three parallel lists built in one pass and
+ * always equal in length, so that one index means the same question in each of them,
  * while the activity id, total score and time taken come from the PaperEntity.
  */
 package com.pelbelor.fep.aphone.course.request;
@@ -23,6 +24,12 @@
 
 public class SubmitActivityQuestionRequest extends RequestFactory {
 
+    /**
+     * Remark sent for a question whose answer could not be serialized. It holds the question's
+     * place in the remark list and is still a valid JSON object.
+     */
+    private static final String EMPTY_REMARK = "{}";
+
     public static Request submitActivityQuestionResult(List<QInfoEntity> submitInfo, PaperEntity mPaperEntitiy) {
         Map<String, Object> params = new HashMap<>();
 
@@ -30,18 +37,14 @@
         ArrayList<Integer> rights = new ArrayList<>();
         ArrayList<String> remarks = new ArrayList<>();
         for (QInfoEntity q : submitInfo) {
-            // The flag is set before the answer is serialized below, so each remark string carries
-            // can_submit as true; it also stays set on the caller's answer objects.
+            // The flag is set before the answer is serialized below, so each remark made from a
+            // serialized answer carries can_submit as true; it also stays set on the caller's
+            // answer objects.
             q.getUserAnswer().can_submit = true;
+            // Every question adds exactly one entry to each list, which keeps them aligned.
             ids.add(q.getUserAnswer().question_guid);
             rights.add(q.getUserAnswer().if_right);
-            try {
-                // If JsonHp.toJson throws, the stack trace is printed and no remark is added for
-                // that question, though its id and if_right were already added.
-                remarks.add(JsonHp.toJson(q.getUserAnswer()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            remarks.add(toRemark(q));
         }
 
         params.put("question_guids", ids);
@@ -60,6 +63,22 @@
         return builder.buildJsonRequest(params);
     }
 
+    /**
+     * Serializes the user's answer to one question.
+     *
+     * @param q the answered question
+     * @return the answer as JSON, or {@link #EMPTY_REMARK} if it cannot be serialized
+     */
+    private static String toRemark(QInfoEntity q) {
+        try {
+            return JsonHp.toJson(q.getUserAnswer());
+        } catch (JSONException e) {
+            // The question is still submitted with its id and if_right; only its detail is lost.
+            e.printStackTrace();
+            return EMPTY_REMARK;
+        }
+    }
+
     @Override
     public Request createRequest(Object... args) {
         // args[0] must be the List<QInfoEntity> and args[1] the PaperEntity; any other type fails
